The background NTP sync loop retries every five seconds even when every attempt fails, so a device without a network keeps waking up and sending requests for nothing. While syncs keep failing, the pause between attempts should grow to at most one minute. The first retry should still come after five seconds, and a successful sync should restore the five-second rhythm. Recovery up to a minute late is acceptable.

The loop launched in `init` calls `clock.value.sync()`, writes a trace line with the clock's time, and then always runs `delay(5000)`. The result of the sync is kept in `synced` and returned from the `withContext` block, but nothing reads it, as the comment there admits. A failed attempt is therefore treated exactly like a successful one. On a device that is offline, or where the NTP servers are blocked, the loop tries again after every five-second pause for as long as the scope is active. That costs battery and traffic while the chance of success stays low.

The information I need is already there, so I let the loop use the block's result. I count consecutive failures in a local `failedSyncs`, reset it to 0 on success, and derive the pause from that count. I prefer this to simply raising the fixed pause, because a longer constant would also slow down the healthy case, which nobody asks for. Counting failures, rather than doubling the previous pause straight away, keeps the first retry at 5000 ms, so a single lost reply costs no extra waiting.

If five attempts fail in a row, the present code waits 5000 ms after each one, which is 25 seconds of pauses in total. With the new rule the pauses are 5000, 10000, 20000, 40000 and 60000 ms, and every further failure waits 60000 ms. If the sixth attempt succeeds, `failedSyncs` goes back to 0 and the next pause is 5000 ms, the same as today. A loop whose syncs all succeed sees no difference at all.

The arithmetic needs some care. The pause is 5000 shifted left by the number of doublings, and a `Long` shift only uses the low six bits of its shift count, so a large failure count would eventually wrap around to a wrong value. I therefore clamp the doublings to between 0 and 4. The lower bound also covers the success case, where `failedSyncs - 1` is -1. Four doublings give 80000 ms, which the one-minute cap reduces to 60000 ms. The price of the longer pause is that a sync may come up to a minute after the network returns, and the trace line also appears less often during an outage. Cancellation is not affected, because `delay` remains a cancellation point however long it waits. An exception thrown by the sync call would still end the loop as it does now, and I leave that alone.

I put the calculation in a small `internal` function in a companion object, so a test can check it without a clock or a running coroutine. The constants are compile-time values, so the coroutine started from `init` cannot see them uninitialised. A test should pin 0 and 1 failures to 5000 ms, 2 to 10000 ms, 4 to 40000 ms, and both 5 and a very large count to 60000 ms. The file's header comment promises a sync every five seconds, so it has to mention the longer pauses too.

@@ -1,7 +1,8 @@
 /*
  * Supplies NTP-corrected current time through TimeSource2, backed by a Kronos clock that is built
  * lazily. Creating an instance launches a coroutine on a supervisor scope that calls sync on the
- * clock every five seconds for as long as the scope stays active. now() reads the clock's current
+ * clock every five seconds for as long as the scope stays active. While syncs keep failing, the
+ * pause between attempts grows to at most one minute. now() reads the clock's current
  * time and turns it into an NTPDateTime in the system default zone. It also includes how long ago
  * the last sync happened, when the clock reports that.
  */
@@ -61,21 +62,37 @@
         // per instance.
         if (syncJob?.isActive != false) {
             syncJob = scope.launch {
+                var failedSyncs = 0
                 while (isActive) {
-                    withContext(Dispatchers.Default) {
-                        // The value this block returns is not used by the loop. The trace line
-                        // logs the clock's time after every attempt, whether or not the sync
-                        // succeeded.
-                        val synced = clock.value.sync()
+                    val synced = withContext(Dispatchers.Default) {
+                        // The trace line logs the clock's time after every attempt, whether or not
+                        // the sync succeeded.
+                        val result = clock.value.sync()
                         logger.trace("NTP Clock Synced: ${clock.value.getCurrentTime()}")
-                        synced
+                        result
                     }
+                    failedSyncs = if (synced) 0 else failedSyncs + 1
 
-                    // The loop waits 5000 ms between attempts. delay is also a cancellation point,
+                    // The pause grows while syncs keep failing. delay is also a cancellation point,
                     // so cancelling the scope ends the loop either here or at the isActive check.
-                    delay(5000)
+                    delay(syncDelayMs(failedSyncs))
                 }
             }
+        }
+    }
+
+    companion object {
+        private const val SYNC_INTERVAL_MS = 5_000L
+        private const val MAX_SYNC_DELAY_MS = 60_000L
+
+        /**
+         * Pause before the next sync attempt. It is the normal interval after a success or a first
+         * failure, and doubles with each further consecutive failure up to MAX_SYNC_DELAY_MS.
+         */
+        internal fun syncDelayMs(failedSyncs: Int): Long {
+            // Four doublings already exceed the maximum, so a larger shift is never needed.
+            val doublings = (failedSyncs - 1).coerceIn(0, 4)
+            return (SYNC_INTERVAL_MS shl doublings).coerceAtMost(MAX_SYNC_DELAY_MS)
         }
     }
 
